Java code can draw only plain String text and ImageVector icons through these entry points. Material also draws an AnnotatedString, with spans and inline content, and an icon from a Painter, but those overloads have hashed JVM names too, so Java cannot call them. Java screens therefore have to flatten styled text, and cannot show an icon that exists only as a painter.

Please let Java call Text with an AnnotatedString, including its inline content, and Icon with a Painter. Colours, text units and the defaults mask should follow the existing conventions, and existing calls must keep working unchanged.

The entry points exist because material's Text and Icon have JVM names with a value-class hash, which Java cannot spell. The comment above isGiven says so, and gives "Text--4IGK_g" as an example. Today Text takes `text: String` and Icon takes `imageVector: ImageVector`. Material has sibling overloads that take an AnnotatedString and a Painter, and these also have Color, TextUnit or similar parameters, so their names are hashed in the same way. Java therefore has no route to them.

The gap matters because there is no good workaround on the Java side. A caller that holds an AnnotatedString can pass its plain string to Text, but then every span and every inline placeholder is lost. A caller that holds a Painter has nothing to pass to Icon at all, since a painter cannot be turned into an ImageVector in general.

I add overloads under the existing names instead of inventing new ones. The first parameter types, String against AnnotatedString and ImageVector against Painter, are unrelated, so neither Java nor Kotlin has trouble choosing between them. The JVM signatures differ for the same reason. A present call with a String or an ImageVector still resolves to the function it uses now, because I leave those signatures as they are.

One alternative is to widen the existing Text so that its first parameter is a CharSequence or Any, and branch inside. That would change the JVM signature that compiled Java callers probably link against, and it would leave the new inline content argument without a natural place. Turning every String into an AnnotatedString and sending both through one function would also push plain text through a different material overload for no benefit. Separate wrappers, each forwarding to one material function, are easier to check.

The defaults mask needs the most care. The rule is that a set bit i means argument i takes its default, and isGiven tests exactly that bit. Material places inlineContent between minLines and onTextLayout in the annotated overload. If I keep material's order, inlineContent is argument 15, onTextLayout becomes 16 and style becomes 17. In the String version the callback is 15 and the style is 16.

I could put inlineContent last, just before defaults, so that the callback and style keep their String positions. That would make the two masks look alike, but the wrapper's numbering would then disagree with material's, although the comment calls the parameter the Compose default mask. I prefer to follow material and to state the difference in the comments, because a caller who moves from one overload to the other could easily reuse the old mask.

Take a mask of 0x8000, where only bit 15 is set. In the String overload it selects the default callback, and a non-null style is used. In the annotated overload the same mask selects an empty inline content map, while the callback and the style both count as given. To default everything after the text, the String overload needs 0x1FFFE, which is bits 1 to 16, whereas the annotated one needs 0x3FFFE, which is bits 1 to 17. If a caller passes 0x1FFFE to the annotated overload with a null style, the result is still LocalTextStyle.current, because a null style falls back as well.

Null handling in the annotated wrapper is the same for all arguments that material does not accept as null. A null modifier becomes Modifier, a null inlineContent becomes an empty map, a null callback becomes one that does nothing, and a null style becomes LocalTextStyle.current. These fallbacks apply even when the mask says the argument is given, which suits Java callers that pass null as a placeholder. The font style, weight, family, decoration and alignment are nullable in material, so for those null is passed through.

For packed values I reuse the helpers instead of writing new conversions. Text units go through textUnit, the overflow goes through textOverflow, and colours are rebuilt with Color(color.toULong()). The font style and alignment arrive as Any? and are cast to their nullable types. Sharing these conversions means that a packed value means the same in both Text overloads.

The painter Icon has the same argument order as the vector one, so its mask positions are the same as well: the modifier is bit 2 and the tint is bit 3. With tint 0xFFFF000000000000, which is opaque red in packed form, and defaults 0, the painter is tinted red. With the same tint and defaults 0b1000, the tint argument is ignored and the current content colour at the current content alpha is used. At present there is no call that gives either result for a Painter.

One consequence of that default deserves a sentence in the KDoc. A tint recolours the whole image, so a multicoloured painter turns into a single-coloured shape unless the caller passes the packed Color.Unspecified. Material behaves this way itself, and I do not want the wrapper to choose a different default for painters. I leave bitmap icons out, since the request is for painters only and a third Icon overload can be added in the same manner later.

A test should call both overloads from Java, because reaching them from Java is the whole purpose. For the annotated text it should pin bits 15, 16 and 17 one at a time: a set bit 15 ignores a supplied map, a set bit 16 leaves a supplied callback uncalled, and a set bit 17 ignores a supplied style. It should also check that a span survives into the TextLayoutResult given to the callback. For the icon, drawing a plain painter once with a given tint and once with bit 3 set covers both tint branches. A String call and an ImageVector call compiled next to these would confirm that overload resolution still picks the existing functions.

@@ -7,6 +7,7 @@
 
 package home
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +34,8 @@
 // Java entry points to material Text/Icon and Color.toArgb, whose JVM names carry a value-class
 // hash ("Text--4IGK_g") that Java cannot spell. Colours and text units arrive as their packed Long
 // form; `defaults` is the Compose default mask: a set bit i means argument i takes its default.
+// Each overload numbers its own arguments, so a mask made for the String Text does not fit the
+// AnnotatedString one.
 
 private fun isGiven(defaults: Int, index: Int) = defaults and (1 shl index) == 0
 
@@ -47,6 +52,7 @@
     TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis
 ).firstOrNull { it.hashCode() == packed } ?: TextOverflow.Clip
 
+/** Draws plain text. In [defaults] the callback is bit 15 and the style bit 16. */
 @Composable
 fun Text(
     text: String,
@@ -93,6 +99,56 @@
     )
 }
 
+/**
+ * Draws text that carries its own spans. [inlineContent] maps the ids of the placeholders in [text]
+ * to the content that fills them.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    inlineContent: Map<String, InlineTextContent>?,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    defaults: Int
+) {
+    // As in material, the inline content is bit 15, which moves the callback to bit 16 and the
+    // style to bit 17. Null inline content falls back to an empty map.
+    Text(
+        text,
+        if (isGiven(defaults, 1) && modifier != null) modifier else Modifier,
+        if (isGiven(defaults, 2)) Color(color.toULong()) else Color.Unspecified,
+        if (isGiven(defaults, 3)) textUnit(fontSize) else TextUnit.Unspecified,
+        if (isGiven(defaults, 4)) fontStyle as FontStyle? else null,
+        if (isGiven(defaults, 5)) fontWeight else null,
+        if (isGiven(defaults, 6)) fontFamily else null,
+        if (isGiven(defaults, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        if (isGiven(defaults, 8)) textDecoration else null,
+        if (isGiven(defaults, 9)) textAlign as TextAlign? else null,
+        if (isGiven(defaults, 10)) textUnit(lineHeight) else TextUnit.Unspecified,
+        if (isGiven(defaults, 11)) textOverflow(overflow) else TextOverflow.Clip,
+        if (isGiven(defaults, 12)) softWrap else true,
+        if (isGiven(defaults, 13)) maxLines else Int.MAX_VALUE,
+        if (isGiven(defaults, 14)) minLines else 1,
+        if (isGiven(defaults, 15) && inlineContent != null) inlineContent else emptyMap(),
+        if (isGiven(defaults, 16) && onTextLayout != null) onTextLayout else { _ -> },
+        if (isGiven(defaults, 17) && style != null) style else LocalTextStyle.current
+    )
+}
+
 @Composable
 fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, defaults: Int) {
     // Here the modifier is bit 2 and the tint bit 3; a default tint is the current content colour
@@ -107,6 +163,22 @@
 }
 
 /**
+ * Draws an icon from a [Painter]. The tint recolours the whole image, so a multicoloured painter
+ * keeps its own colours only when [tint] is the packed Color.Unspecified.
+ */
+@Composable
+fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, defaults: Int) {
+    // The mask bits and the default tint are those of the ImageVector overload.
+    Icon(
+        painter,
+        contentDescription,
+        if (isGiven(defaults, 2) && modifier != null) modifier else Modifier,
+        if (isGiven(defaults, 3)) Color(tint.toULong())
+        else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    )
+}
+
+/**
  * Unpacks a colour's Long form, as used by CheckoutFieldEditorFragment.accentColor, into an ARGB
  * Int.
  */
